The video detail header misbehaves around loading and region switches. Every successful load sets the player up again. For a micro video that also means it is forced back into full screen and restarted. A micro video grabs full screen even when the reader has already moved to the comment region. A region switch made before the content loads never reaches the app bar. And a picture url that begins with the separator gives the cover an empty url.

The header should set up each video once and open a micro video by itself only once, while the reader is in the news region. The app bar should always match the current region. The cover should use the first real picture.

Today `succeed()` does all of the header work inline. It reads `getLinkurl()` and, if the url is non-empty, calls `mHeader.mPlayer.setUp` with mode 1 or mode 0 depending on `isMicroVedio`. For micro videos it then calls `gotoScreenFullscreen()` and `startVideo()` straight away. Next it splits `getPicurl()` on `|` and hands `urls[0]` to `ImageLoader.loadBigImage` for the player's `thumbImageView`. `switchRegion()` returns early while `isLoaded()` is false and otherwise expands or collapses `mHeader.appBarLayout` according to `inNewsRegion`.

Several gaps follow from these lines. `succeed()` probably runs again whenever the superclass reloads the article. Each time, the player is set up afresh with the same url. A micro video is pushed back into full screen and restarted even if the reader has just left it. The auto-start also ignores the region: if the reader switched to comments while the article was loading, the micro video still jumps to full screen when the load finishes. And because `switchRegion()` returns early before loading and `succeed()` never looks at the region, a switch made during loading leaves the app bar expanded in the comment region until the next switch.

The cover has its own small flaw. `picurl.split("\\|")` with a value such as "|a.jpg" yields an empty first element. `urls[0]` is then "", and the loader is asked for an empty url even though a good picture follows. With "a.jpg|b.jpg" today's code loads "a.jpg", which is right. With "|a.jpg" it loads "", which is not.

I want the header to become a small state machine instead of a one-shot block. I add a field holding the link url the player was last set up with, and a flag recording that the micro video has already opened itself. Setting up the player moves into its own method. That method returns early for a null or empty url, exactly as the current condition does, and also when the url equals the one already held. A reload of the same article then leaves a running player alone. A different url, or a url that arrives only on a later load after an empty one, is still set up normally.

The auto-start becomes a separate method. It does nothing unless `isMicroVedio` is set, the player holds a url, the flag is still clear and `inNewsRegion` is true. When all of that holds, it sets the flag and then makes the same two calls as before, `gotoScreenFullscreen()` and `startVideo()`. The set-up method calls it right after setting up a micro video. `switchRegion()` calls it once the content is loaded. So a micro video that loaded while the reader was in comments opens the first time the reader comes back to the news region, and never again after that.

I considered keeping the body of `succeed()` and only wrapping it in a check of `isLoaded()` or a plain "already set up" boolean. A bare boolean would break the case where the first load has no link url and a later one does. It also gives no natural place to defer the auto-start to a region switch. Remembering the url is just as cheap and describes the real condition: the player already holds this video. I also considered deferring the auto-start until the next `switchRegion()` in every case. But that would change the common path, where the reader is in the news region when loading completes. That path should keep opening full screen at once as it does today.

For the app bar, the two branches in `switchRegion()` collapse into one helper that calls `mHeader.appBarLayout.setExpanded(inNewsRegion)`. This is the same method called with the same meaning, and the comment about expanding for news and collapsing for comments moves with it. `succeed()` calls this helper after setting up the player and cover, so a switch made during loading is applied as soon as content exists. The early return in `switchRegion()` stays, and its comment about the superclass handling the switch before loading stays true. The header then catches up in `succeed()`. The initial value of `inNewsRegion` is set by the superclass. It is probably true before any switch, in which case an ordinary first load still expands the app bar just as the layout already shows it.

The cover logic moves into a method that walks the split parts and loads the first one that is non-empty after trimming. "a.jpg|b.jpg" still loads "a.jpg". "|a.jpg" now loads "a.jpg" instead of "". A value made only of separators or blanks loads nothing instead of an empty url. A null or empty `picurl` still loads nothing, as the current check ensures. Trimming also means " a.jpg |b.jpg" loads "a.jpg" rather than " a.jpg ". Spaces around a url in this list are not meaningful, so I accept that. The Chinese note about taking the first cover picture stays on the new method, widened to say the first non-empty one is used.

Two worked examples make the difference concrete. Take a micro video with link url "v.mp4", where the reader taps over to comments before the load completes. Today `succeed()` calls `setUp("v.mp4", title, 1)`, goes full screen and starts, and the app bar stays expanded in the comment region. With the new code, `setUp` runs with mode 1 but nothing starts, because `inNewsRegion` is false, and the app bar collapses. When the reader switches back to news, the app bar expands and the video opens full screen once. Now take a second load of that same article with the reader in the news region. Today it sets up "v.mp4" again and forces full screen a second time. Now the url matches the held one and the player is left untouched. The app bar is only re-expanded, which is what it already was.

Some edge cases need stating. If a reload brings a different link url, the player is set up with it. The micro-video flag is already set, so the new url does not auto-start. A fragment is created per news id, so a changed url on reload is unusual, and not hijacking the screen a second time is the safer choice. The flag lives only in the fragment instance. A recreated fragment starts over and may auto-start again, which matches today's behaviour on recreation. `LiveVideoDetailFragment` extends this class. The new members are private and the overridden methods keep their signatures, so it keeps working unless it relies on `succeed()` resetting the player each time. That still has to be checked, but it seems unlikely for a live view. Callers of `getVideoDetailFragment` are untouched, and the class name stays the same, so existing tests that check the shown fragment's class still hold.

A test should pin down four things. A second `succeed()` with the same link url must not call `setUp` again or re-enter full screen. A micro video loaded while `inNewsRegion` is false must not start until a `switchRegion()` into the news region, and must start only once across repeated switches. After a switch during loading, `succeed()` must leave the app bar collapsed. A picture url of "|a.jpg" must load "a.jpg" as the cover. The class header comment is also updated so that it no longer claims micro videos always start at once in full screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a video news article: a CoordinatorHeader with an embedded player sits above the article
- * content from the superclass. After loading, the player gets the link url and the first cover
- * picture. Micro videos start at once in full screen, while other videos only get set up.
- * Switching between news and comment regions expands or collapses the header's app bar.
+ * content from the superclass. After loading, the player gets the link url and the first non-empty
+ * cover picture. Micro videos open full screen and start once, as soon as the reader is in the news
+ * region, while other videos only get set up. A reload with the same link url leaves the player as
+ * it is. The header's app bar follows the news or comment region, also for a switch made while the
+ * content was still loading.
  */
 package hisw.news.detail.fragment;
 
@@ -21,6 +23,10 @@
 
 public class VideoDetailFragment extends HtmlDetailFragment {
     private boolean isShowCommentPrompt = true;
+    /** Link url the player was last set up with, so a reload does not reset a running player. */
+    private String playerUrl;
+    /** A micro video opens full screen by itself only once per fragment. */
+    private boolean hasAutoStarted = false;
 
     public static Fragment getVideoDetailFragment(String newsId) {
         Bundle b = new Bundle();
@@ -61,26 +67,42 @@
     @Override
     protected void succeed() {
         super.succeed();
-        String linkurl = wrapper.getNews().getLinkurl();
-        // A null or empty link url leaves the player unset; the cover is still loaded below.
-        if (linkurl != null && !"".equals(linkurl)) {
-            if (isMicroVedio) {
-                // Mode 1 with full screen and immediate start is used for micro videos; other
-                // videos use mode 0 and wait for the user.
-                mHeader.mPlayer.setUp(linkurl, wrapper.getNews().getTitle(), 1);
-                mHeader.mPlayer.gotoScreenFullscreen();
-                mHeader.mPlayer.startVideo();
-            } else
-                mHeader.mPlayer.setUp(linkurl, wrapper.getNews().getTitle(), 0);
-        }
+        setUpPlayer(wrapper.getNews().getLinkurl());
+        loadCover(wrapper.getNews().getPicurl());
+        // A region chosen while the content was loading is applied to the header now.
+        syncHeaderWithRegion();
+    }
 
-        // 封面图取第一张
-        String picurl = wrapper.getNews().getPicurl();
-        if (picurl != null && !"".equals(picurl)) {
-            // The picture url can hold several urls separated by '|'. Only the first is used, so
-            // "a.jpg|b.jpg" loads a.jpg.
-            String[] urls = picurl.split("\\|");
-            ImageLoader.loadBigImage(mHeader.mPlayer.thumbImageView, urls[0]);
+    /**
+     * Sets the player up for the link url. A null or empty url leaves the player unset, and the url
+     * the player already holds is not set up again, so a reload keeps playback going.
+     */
+    private void setUpPlayer(String linkurl) {
+        if (linkurl == null || "".equals(linkurl) || linkurl.equals(playerUrl))
+            return;
+        playerUrl = linkurl;
+        if (isMicroVedio) {
+            // Mode 1 is used for micro videos, which may open full screen by themselves; other
+            // videos use mode 0 and wait for the user.
+            mHeader.mPlayer.setUp(linkurl, wrapper.getNews().getTitle(), 1);
+            autoStartMicroVideo();
+        } else
+            mHeader.mPlayer.setUp(linkurl, wrapper.getNews().getTitle(), 0);
+    }
+
+    /**
+     * 封面图取第一张: the picture url can hold several urls separated by '|'. The first non-empty
+     * one is used, so "a.jpg|b.jpg" and "|a.jpg" both load a.jpg.
+     */
+    private void loadCover(String picurl) {
+        if (picurl == null || "".equals(picurl))
+            return;
+        for (String url : picurl.split("\\|")) {
+            String trimmed = url.trim();
+            if (!"".equals(trimmed)) {
+                ImageLoader.loadBigImage(mHeader.mPlayer.thumbImageView, trimmed);
+                return;
+            }
         }
     }
 
@@ -97,6 +119,18 @@
     }
 
     /**
+     * Opens a set-up micro video full screen and starts it, once per fragment and only while the
+     * reader is in the news region. Otherwise it waits for the next switch into that region.
+     */
+    private void autoStartMicroVideo() {
+        if (!isMicroVedio || hasAutoStarted || playerUrl == null || !inNewsRegion)
+            return;
+        hasAutoStarted = true;
+        mHeader.mPlayer.gotoScreenFullscreen();
+        mHeader.mPlayer.startVideo();
+    }
+
+    /**
      * 评论区域(comment)与文章区域(news)的切换
      */
     @Override
@@ -107,12 +141,13 @@
         if (!isLoaded())
             return;
 
+        syncHeaderWithRegion();
+        autoStartMicroVideo();
+    }
+
+    private void syncHeaderWithRegion() {
         // The news region expands the app bar to show the player, and the comment region collapses
         // it.
-        if (inNewsRegion)
-            mHeader.appBarLayout.setExpanded(true);
-        else
-            mHeader.appBarLayout.setExpanded(false);
-
+        mHeader.appBarLayout.setExpanded(inNewsRegion);
     }
 }
